The yearly reading heatmap always starts its weeks on Sunday, so readers who count the week from Monday see their weekend split between the top and bottom rows. The grid also has no axes: nothing supplies the weekday name for each row, says which column each month begins in, or leaves space for such text beside the cells. Let the caller choose the first weekday, and provide weekday and month labels that always match the grid, with room for them in the layout. Callers that ask for none of this must get today's weeks and cell sizes.

The Sunday start is built into the arithmetic of buildWeeks. It repeats a null slot firstDay.dayOfWeek.value % 7 times before 1 January, and that expression is only right when Sunday is the first row. Because the function takes nothing but the year, a caller has no way to ask for a Monday-first grid. Shifting the result afterwards would mean flattening the weeks and padding them again, which is the very job buildWeeks exists to do.

The missing axes are a related gap. computeCellLayout returns a HeatmapCell with a width, a height and a gap, and it divides the whole of contentWidth and contentHeight among the cells. If a caller wants weekday names on the left, it has to subtract their width first and then add it back to every cell position. Nothing tells it which column a month starts in either, so it would have to search the weeks itself.

I treat the two as one piece of work, because labels are only correct relative to a particular first weekday. If the week start became selectable while each caller wrote its own row names, a Monday-first grid could easily end up beside Sunday-first names. Keeping the row order, the row names and the month columns in HeatmapHelper lets them share the same DayOfWeek convention.

For the week start I add a firstDayOfWeek parameter to buildWeeks, defaulting to DayOfWeek.SUNDAY. I considered reading it from the default locale, since month names already use Locale.getDefault(). That would silently rearrange the grid for existing callers on many machines, so the choice belongs to the caller. A DayOfWeek is also clearer than a Monday/Sunday boolean, and it covers regions where the week starts on Saturday.

The number of leading slots becomes (firstDay.dayOfWeek.value - firstDayOfWeek.value + 7) % 7. The added 7 matters because Kotlin's % keeps the sign of the dividend, so a plain difference could be negative. With the default, firstDayOfWeek.value is 7, the two sevens cancel, and the expression reduces to firstDay.dayOfWeek.value % 7. That is exactly the present formula, so a call that passes only the year gets the same list.

The year 2023 shows the difference, because it opens on a Sunday. Today the value is 7, 7 % 7 is 0, and 1 January sits in row 0 of column 0. With DayOfWeek.MONDAY the new expression is (7 - 1 + 7) % 7, which is 6, so 1 January moves to the last row of column 0. The 6 empty slots and 365 days then make 371 slots, which is exactly 53 weeks with no trailing nulls.

Month columns move with that choice. In the Sunday-first grid for 2023, 1 February is slot 31, which is column 4, row 3. In the Monday-first grid it is slot 37, which is column 5, row 2. This is why monthLabels takes the finished weeks instead of a year and a weekday: it reports where the dates really are, and there is no second parameter that could disagree with the grid.

A month is labelled at the column that contains its first day. The alternative is the first column that lies wholly inside the month, but January would then lose column 0 in most years, and the label would sit beside the first day instead of over it. A month has at least 28 days, so no week contains two first days, and looking for a single opening date per week is enough. The result is twelve labels in calendar order, each with its own column.

The label text comes from monthName, which adds 1 to a zero-based index, so monthLabels passes opening.monthValue - 1. weekdayLabels follows the same approach to language: it uses getDisplayName with Locale.getDefault(), in a narrow style unless full is requested. Narrow weekday names can repeat, as T and S do in English, but the list is ordered by row, so its position identifies the day. A caller with more space can ask for the full names.

In the layout, rowLabelWidth and columnLabelHeight reserve a strip at the left and at the top, and both default to 0f. HeatmapCell gains left and top, also defaulting to 0f, together with columnX and rowY, which turn a week or day index into a coordinate. I keep that calculation on HeatmapCell so that cells and labels are positioned by the same formula. Drawing code that currently computes positions from width and gap alone stays right as long as it reserves no strips.

Take a contentWidth of 300, a base of 1 and 53 weeks. Today the width per week is about 5.66, the gap is 1, and a cell is (300 - 52) / 53, or about 4.68 wide. With a rowLabelWidth of 20 the cells share 280, the gap stays 1, and the width becomes about 4.30. The last column starts at columnX(52), about 295.7, and ends at 300, so the grid still fills the available width. Without the extra argument, gridWidth equals contentWidth and the result is the present one.

The gap threshold has to use the reduced width as well, since it asks how much space each week really gets. At a contentWidth of 430 and a base of 1, each of 53 weeks gets about 8.1 and the gap is 2. Reserving 20 brings that down to about 7.7, so the gap falls to 1. If the strips are wider than the content, the remaining width is negative, but max(base, ...) still keeps every cell at base or above. The grid then overflows, as a very narrow one already does.

Compatibility rests on the defaults. The desktop heatmap calls buildWeeks with a year and computeCellLayout with four arguments, and it reads width, height and gap through extension properties; all of that still compiles and gets the same values. I give the new members names that do not clash with those properties, and I add no overloads, because monthName and formatHour are also passed as function references. The comments that promise a Sunday start need rewording, since that is now only the default.

Tests should first pin the default: buildWeeks(2023) starts with 1 January in row 0, and it equals the result of passing DayOfWeek.SUNDAY explicitly. They should then check that every non-null date in a Monday-first grid sits in the row for its weekday, including a year that opens on a Sunday. For monthLabels, February 2023 should be at week 4 or week 5 depending on the grid. For the layout, the last column and row should end at the content edges, allowing a small tolerance for Float rounding.

@@ -1,11 +1,13 @@
 /*
  * Supplies the pieces of a yearly reading heatmap: intensityScale maps reading seconds to five
  * levels, colorFor blends any nonzero level from a base colour, buildWeeks lays a year out as
- * Sunday-first weeks of seven slots, and computeCellLayout sizes the cells. The other functions
+ * weeks of seven slots, Sunday-first by default, and computeCellLayout sizes and places the cells.
+ * weekdayLabels and monthLabels supply the text for the two axes of that grid. The other functions
  * format text labels.
  */
 package com.garrelia.core.home
 
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.Month
@@ -17,7 +19,21 @@
 object HeatmapHelper {
     data class Rgb(val red: Float, val green: Float, val blue: Float)
 
-    data class HeatmapCell(val width: Float, val height: Float, val gap: Float)
+    // left and top are where the first cell starts; they leave room for axis labels.
+    data class HeatmapCell(
+        val width: Float,
+        val height: Float,
+        val gap: Float,
+        val left: Float = 0f,
+        val top: Float = 0f,
+    ) {
+        fun columnX(weekIndex: Int): Float = left + weekIndex * (width + gap)
+
+        fun rowY(dayIndex: Int): Float = top + dayIndex * (height + gap)
+    }
+
+    // weekIndex is the grid column that the month name belongs over.
+    data class MonthLabel(val weekIndex: Int, val text: String)
 
     fun formatDuration(seconds: Double): String {
         /**
@@ -50,6 +66,20 @@
         val style = if (full) TextStyle.FULL else TextStyle.NARROW
         // monthIndex is zero-based, so 0 gives January; values outside 0..11 make Month.of throw.
         return Month.of(monthIndex + 1).getDisplayName(style, Locale.getDefault())
+    }
+
+    /**
+     * Names the seven grid rows from top to bottom, in the order buildWeeks uses for the same
+     * firstDayOfWeek.
+     */
+    fun weekdayLabels(
+        firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY,
+        full: Boolean = false,
+    ): List<String> {
+        val style = if (full) TextStyle.FULL else TextStyle.NARROW
+        return (0L until 7L).map {
+            firstDayOfWeek.plus(it).getDisplayName(style, Locale.getDefault())
+        }
     }
 
     fun formatHour(hour: Int): String {
@@ -89,17 +119,22 @@
         contentHeight: Float,
         weekCount: Int,
         base: Float,
+        rowLabelWidth: Float = 0f,
+        columnLabelHeight: Float = 0f,
     ): HeatmapCell {
         val weeksF = max(weekCount, 1).toFloat()
-        // Example: width 300, base 1 and 53 weeks give about 5.7 per week, under 8, so the gap
-        // stays at base.
-        val gap = if (contentWidth / base / weeksF < 8f) 1f * base else 2f * base
+        // Axis labels take a strip off the left and the top; the cells share only the rest.
+        val gridWidth = contentWidth - rowLabelWidth
+        val gridHeight = contentHeight - columnLabelHeight
+        // Example: grid width 300, base 1 and 53 weeks give about 5.7 per week, under 8, so the
+        // gap stays at base.
+        val gap = if (gridWidth / base / weeksF < 8f) 1f * base else 2f * base
         // Columns split what is left after the gaps; rows assume seven days with six gaps; neither
         // goes below base.
-        val cell = max(base, (contentWidth - gap * (weeksF - 1f)) / weeksF)
-        val cellH = max(base, (contentHeight - gap * 6f) / 7f)
-
-        return HeatmapCell(cell, cellH, gap)
+        val cell = max(base, (gridWidth - gap * (weeksF - 1f)) / weeksF)
+        val cellH = max(base, (gridHeight - gap * 6f) / 7f)
+
+        return HeatmapCell(cell, cellH, gap, rowLabelWidth, columnLabelHeight)
     }
 
     fun colorFor(
@@ -121,14 +156,19 @@
         return null
     }
 
-    // Weeks start on Sunday; leading and trailing slots outside the year are null.
-    fun buildWeeks(year: Int): List<List<LocalDate?>> {
+    // Weeks start on firstDayOfWeek; leading and trailing slots outside the year are null.
+    fun buildWeeks(
+        year: Int,
+        firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY,
+    ): List<List<LocalDate?>> {
         val firstDay = LocalDate.of(year, 1, 1)
         val cells = mutableListOf<LocalDate?>()
 
-        // dayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so mod 7 counts the empty slots
-        // before 1 January: none when the year opens on a Sunday.
-        repeat((firstDay.dayOfWeek.value % 7)) { cells.add(null) }
+        // dayOfWeek.value runs from 1 (Monday) to 7 (Sunday). The difference counts the empty
+        // slots before 1 January: none when the year opens on firstDayOfWeek. Adding 7 keeps it
+        // from going negative before the mod.
+        val leadingSlots = (firstDay.dayOfWeek.value - firstDayOfWeek.value + 7) % 7
+        repeat(leadingSlots) { cells.add(null) }
         var day = firstDay
 
         while (day.year == year) {
@@ -139,6 +179,27 @@
         while (cells.size % 7 != 0) cells.add(null)
 
         return cells.chunked(7)
+    }
+
+    /**
+     * Places each month name over the column that holds the first day of the month. Reads the
+     * finished grid from buildWeeks, so the labels follow whichever weekday that grid starts on.
+     */
+    fun monthLabels(
+        weeks: List<List<LocalDate?>>,
+        full: Boolean = false,
+    ): List<MonthLabel> {
+        val labels = mutableListOf<MonthLabel>()
+
+        weeks.forEachIndexed { weekIndex, week ->
+            // A month has at least 28 days, so one week never holds two first days.
+            val opening = week.firstOrNull { it?.dayOfMonth == 1 }
+            if (opening != null) {
+                labels.add(MonthLabel(weekIndex, monthName(opening.monthValue - 1, full)))
+            }
+        }
+
+        return labels
     }
 
     // Lightens weak intensities towards white and darkens strong ones.
